The picture helpers only cope with well-behaved images. Downloading a picture whose pixels do not fit in memory throws an out-of-memory error past the promised "null on failure" and can bring the app down. When an inline picture fails to load, its view keeps the size of whatever it showed before, leaving an empty gap, and a very flat picture gets a height of zero and vanishes. Oversized downloads should come back at a reduced size where possible, otherwise null. Failed inline pictures should take up no height, and flat ones should stay visible. Ordinary pictures must look as they do today.

Both picture helpers handle the ordinary case and leave a few odd images to chance. downloadBitmap promises null on failure, and loadImage sizes a view once the picture has arrived. In each, the weak spot is an image that is unusual in its dimensions or never arrives at all, so I treat them as one piece of work.

In downloadBitmap the stream goes straight to decodeStream without options, so the picture is always decoded at full size. The only catch clause is for Exception. OutOfMemoryError is an Error, not an Exception, so it passes through that clause and leaves the method. The documentation says the method runs on a worker thread, and an uncaught Error there ends the process. A caller that checks for null has done all it was told to do and is still not protected.

A concrete input shows the scale. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes, more than many app heaps allow. Under the present lines that throws. Under the new ones the first attempt fails the same way, the second asks for half of each side, 6000 by 4500 or 108,000,000 bytes, and the third for a quarter, 3000 by 2250 or 27,000,000 bytes. The first of these that fits is returned.

The simplest repair would be to add OutOfMemoryError to the catch and return null. That stops the crash, but the user then gets no picture although a perfectly good smaller one could be made. The photo screen puts the result straight into a Bitmap, and a reduced picture serves it better than nothing. So I try again with a doubled inSampleSize, and return null only when the last step fails too.

I also consider reading the dimensions first and choosing a sample size from the heap limit. That needs a guess at how much memory is really free, and where bitmaps live differs between Android versions, so a guess could shrink pictures that decode fine today. Starting at sample size 1 and reacting only to an actual failure means every picture that decodes now still decodes at full size.

Each attempt opens the url again, because a stream that has been partly read cannot simply be decoded a second time. Keeping the compressed bytes in memory would avoid the repeated download, but it would cost heap on every call, just where heap is short. Downloading again happens only after a failure, so I accept that traffic. The ceiling is a sample size of 8, which makes four attempts at most and already cuts the pixel count to one sixty-fourth.

Other failures keep their meaning. A bad url or a network error is still an Exception and returns null at once, without further attempts. That also holds when the network drops during a retry. Data that decodeStream cannot read still yields null from decodeStream itself, and the loop returns it directly, since nothing was thrown. The stream is closed in a finally block on every attempt, including those that run out of memory.

In loadImage the listener overrides only onFinalImageSet. When a load fails, nothing touches the layout parameters, so the view stays visible at whatever size it had. The error list passes its holder's analysis image here, and such row views are probably reused, so one question's failed picture can leave a gap as tall as the previous question's picture.

The obvious answer is to set the view to GONE on failure, as happens for an empty url. I prefer to set its height to zero and leave it visible. Fresco ties loading to the view being attached and, in some versions, visible, so a hidden view may not try again when it returns to the screen. With zero height a later success simply applies the proper size, and no flag is needed to remember why the view was hidden. The cost is that a layout with its own failure image would no longer show it, which still has to be checked in the layouts that use this helper. A reused view also starts its next load from zero height until that picture arrives.

The flat picture is an integer division matter. At a width of 1080, a picture of 2400 by 2 gives 1080 times 2 divided by 2400, which is 0, so the loaded picture disappears. Raising the result to at least 1 gives a single visible row of pixels. For a 600 by 400 picture at width 300 the calculation gives 200 before and after, and the check that the image width is above zero stays in place to avoid dividing by zero.

Collapsing on failure brings a risk of its own. When a view gets a new controller, Fresco probably releases the old one slightly later, so a failure from the old load could still arrive after a cached new picture has been sized. That would flatten a good picture for no visible reason. The listener therefore remembers the controller it belongs to and does nothing when the view's current controller is a different one. The same check keeps a late success from applying an old picture's proportions.

That reference has to be in place before the view receives the controller, because a cached image may be reported during setController itself. Hence the controller is built first, handed to the listener, and only then set on the view. The listener now has state and two callbacks sharing one sizing method, so a small named nested class reads better than an anonymous one inside the builder chain. The signature of loadImage and its handling of an empty url stay as they are.

Tests should pin the sizing first: 600 by 400 at 300 gives 200, 2400 by 2 at 1080 gives 1, and a failure gives 0 followed by the right height if a later load on the same view succeeds. A callback from a replaced controller should leave the layout parameters untouched. These need a view and a stub controller, so they belong in tests that run with the Android framework.

For the download, a test should confirm that an ordinary picture comes back with its full dimensions and that a bad url gives null. The memory path is harder to force reliably, but a picture with very large declared dimensions on a small heap should return either a reduced bitmap or null, and never throw. Callers that compare the bitmap's size with the source need to know that the two can differ, so the method's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that reach the application context through context(null): preference
  * reads and writes on a named file or the default one, network and screen queries, Fresco image
- * loading sized to a width, and time, date and file-size formatting. Preference writes use commit,
+ * loading sized to a width, a picture download that falls back to a smaller size when memory runs
+ * out, and time, date and file-size formatting. Preference writes use commit,
  * so each one writes to disk before returning.
  */
 package com.melnono.score.utils;
@@ -19,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -30,6 +32,11 @@
  * 应用公共工具: 偏好设置、网络状态、屏幕尺寸
  */
 public class AppUtils {
+
+    /**
+     * 下载图片内存不足时的最大缩小倍数（宽高各缩为 1/8）
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Falls back to the application context when given null; every caller in this class passes
@@ -129,7 +136,8 @@
     }
 
     /**
-     * 加载网络图片，按给定宽度等比显示
+     * 加载网络图片，按给定宽度等比显示，加载失败时高度收为 0
+     * The view stays visible after a failure, so a later successful load gives it its size again.
      */
     public static void loadImage(final SimpleDraweeView view, String url, final int width) {
         // With no url the view is hidden; otherwise it is made visible again, which matters when
@@ -139,23 +147,15 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setController(Fresco.newDraweeControllerBuilder()
+        FitWidthListener listener = new FitWidthListener(view, width);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        if (info != null && info.getWidth() > 0) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.width = width;
-                            // Keeps the image's aspect ratio with integer division: width 300 and
-                            // a 600x400 image give height 200. The width check above avoids
-                            // dividing by zero.
-                            params.height = width * info.getHeight() / info.getWidth();
-                            view.setLayoutParams(params);
-                        }
-                    }
-                })
-                .build());
+                .setControllerListener(listener)
+                .build();
+        // Must be known before the view gets the controller: a cached image can be reported from
+        // within setController.
+        listener.controller = controller;
+        view.setController(controller);
     }
 
     /**
@@ -173,19 +173,39 @@
 
     /**
      * 下载图片（在子线程调用），失败时返回 null
+     * A picture too large for memory comes back with reduced width and height, so the bitmap can be
+     * smaller than the source.
      */
     public static android.graphics.Bitmap downloadBitmap(String url) {
+        // Full size comes first, so only pictures that do not fit are ever reduced.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeFromUrl(url, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Too many pixels for the heap: the next round halves width and height, which
+                // needs a quarter of the memory.
+            } catch (Exception e) {
+                // Any failure, from a bad url to a network error, gives null; decodeStream itself
+                // may also return null for data it cannot decode.
+                return null;
+            }
+        }
+        // Even the smallest size did not fit.
+        return null;
+    }
+
+    /**
+     * Opens the url anew on each call, because a partly read stream cannot be decoded again.
+     * sampleSize 1 means full size.
+     */
+    private static android.graphics.Bitmap decodeFromUrl(String url, int sampleSize) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        java.io.InputStream in = new java.net.URL(url).openStream();
         try {
-            java.io.InputStream in = new java.net.URL(url).openStream();
-            try {
-                return android.graphics.BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            // Any failure, from a bad url to a network error, gives null; decodeStream itself may
-            // also return null for data it cannot decode.
-            return null;
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -219,4 +239,47 @@
         // format; the result may be any negative or positive number, not just -1 or 1.
         return date1.compareTo(date2);
     }
+
+    /**
+     * 图片加载完成后按比例设置控件高度，加载失败时高度收为 0
+     */
+    private static class FitWidthListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView view;
+        private final int width;
+        private DraweeController controller;
+
+        FitWidthListener(SimpleDraweeView view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+            // The width check avoids dividing by zero.
+            if (info != null && info.getWidth() > 0) {
+                // Keeps the image's aspect ratio with integer division: width 300 and a 600x400
+                // image give height 200. A very flat image would round to 0 and vanish, so it
+                // gets at least one pixel.
+                resize(Math.max(1, width * info.getHeight() / info.getWidth()));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Otherwise a reused view would keep the height of the picture it showed before.
+            resize(0);
+        }
+
+        private void resize(int height) {
+            // A late result of an earlier load must not change the size of the current picture.
+            if (view.getController() != controller) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
